The deal list adapter spells out the same rules several times. The rule for when rows show their status text is copied into both loading methods, each action button is handled once to hide it and again to show it, and three deal actions assemble identical request parameters by hand. A change to any rule has to be repeated correctly in every copy. Please restructure this so each rule lives in one place. Rows, requests and return values must stay as they are, except that a null entry in a deal's button list should be ignored like an unknown name, not crash.

I start with what repeats. setDealsFiltered and addDealsFiltered carry the same nested if/else over the filter string and differ only in whether they finish with super.setItems or super.addItems. bindButtons names each of its seven buttons in a block of GONE calls, then again in a switch. confirmDeal, extendDeal and setDealUnavailable each create a HashMap and fill the same two keys, "dealid" and "filter". None of this is wrong today, but every rule has to be kept in step by hand.

The filter rule is the clearest case. The nested branches take three assignment paths to say something short: null, empty and "all" turn filterAll on, and anything else turns it off. If a second label ever had to count as unfiltered and only one method learned it, the first page and the following pages would disagree. Since both methods write the same field, the status labels would then depend on which of them ran last.

One expression states it: TextUtils.isEmpty(filter) || filter.equals("all"). The isEmpty test comes first, so a null filter never reaches equals, just as the outer branch protects it now. With "all", the present code enters the outer if, then the inner one, and sets true; the expression has a false left side and a true right side, so it is true. With "online", the present code lands on the inner else and sets false, and the expression is false on both sides. An empty string gives true either way.

I keep both public methods with their signatures and return values. DealListActivity calls addDealsFiltered when loading more and setDealsFiltered otherwise, passes dealFilter.label to either one, and stores the returned int as its page offset. Folding the two into one method with a boolean would only push that choice onto the caller, so I share the rule and leave the entry points alone.

The button binding is the larger piece. Today the method hides all seven views, returns early for a null or empty list, and then walks the names through a switch. A new button needs a GONE line and a case, and the two sit far apart. If the GONE line is forgotten, the button still works on a fresh row, but a recycled row can keep showing it for a deal that does not offer it. That kind of slip is easy to miss in review.

I turn the loop around. Instead of asking which button each name stands for, I ask for each button whether its name is in the list. One small helper takes the view, the list, the name and the listener; it shows the view and attaches the listener when the name is there, and hides the view otherwise. Hiding and showing become two branches of one decision, so neither can be left out, and a new button is a single call.

Take a deal whose list is "share" and "extend". At present all seven views go to GONE, then mDealShare and mDealDelay go back to VISIBLE and receive their listeners. With the helper, those two go straight to VISIBLE with the same listener classes and arguments, and the other five go to GONE. The end state is identical. A button that was already visible on the recycled row also no longer flips to GONE and back, which probably spares a layout request or two.

The edge cases follow from the membership test. A null list makes every test false, so all seven buttons end up hidden, and an empty list does the same because it contains nothing; the early return is no longer needed. An unknown name matches no call and is ignored. A repeated name makes no difference, whereas today it merely sets the same button twice. Order never mattered, because each case touches only its own view.

There is one real difference. A switch on a null string throws a NullPointerException, so a null entry in the list breaks the bind today. Looking up "share" or "modify" in the list passes over such an entry, and it behaves like any unknown name. I think that is the better outcome for a list row, and the task asks for it, so I do not add anything to bring the exception back.

The cost is that the listeners are built before the helper decides, so all seven are created on each bind where only the needed ones were before. Hidden buttons still do not get one attached. These objects probably just hold the references they are given, and getView already creates objects for every row, so I accept this. Having the helper return a boolean would avoid it, but each view would again be named twice, which is exactly what I want to get rid of.

For the type of the list I use Collection<String>. The present code only iterates over the result of getButtons as strings and calls size on it, and Collection is the narrowest standard type that offers both of those plus contains. It needs one import. getButtons probably returns a List, which fits, but I see no reason to rely on that.

The three request methods differ in which button they disable, which filter they send, which activity class they record, which callback they use and which event they log. Only the map is really common. I share just the map building, with the deal id passed through String.valueOf as now, so id 123 with "extend" still yields "dealid" as "123" and "filter" as "extend". A single method covering all the differences would need so many parameters that it would read worse than three short methods. I leave the map type raw because the callback constructors receive it that way today, and tightening it could ripple into them.

Some comments have to follow the code. The one above the bindButtons call in getView says all buttons are reset before the named ones are shown, which stops being true, and so does the opening of the bindButtons javadoc. The confirmDeal javadoc describes building the parameters with an example, and that description belongs with the shared builder now. The remark that "extend" drives the delay button and "unavailable" the set-disable button stays next to those calls, because the mismatch in names still surprises a reader.

A test should pin the filter rule through both loading methods with null, "", "all" and another label, checking whether the status text shows. For the buttons, the useful case is binding one row twice: first to a deal offering all seven, then to one offering only "share", and expecting just the share button to remain. Null and empty lists, an unknown name and a null entry should be covered as well. For the requests, I would check that each of the three actions sends its own filter value with the deal id as a string.

@@ -25,6 +25,7 @@
 import com.sankuai.meituan.merchant.network.ApiServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -126,8 +127,8 @@
         // the one the recycled view last showed.
         holder.mDealDetailLl.setOnClickListener(new DealListAdapter$1(this, data));
 
-        // Runs last, once the holder is resolved; it resets all buttons before showing the ones
-        // this deal names.
+        // Runs last, once the holder is resolved; it shows or hides every action button to match
+        // this deal.
         bindButtons(holder, data);
 
         return view;
@@ -139,15 +140,7 @@
      * returns.
      */
     public int setDealsFiltered(List<DealDetail> deals, String filter) {
-        if (!TextUtils.isEmpty(filter)) {
-            if (filter.equals("all")) {
-                filterAll = true;
-            } else {
-                filterAll = false;
-            }
-        } else {
-            filterAll = true;
-        }
+        filterAll = showsStatus(filter);
         return super.setItems(deals);
     }
 
@@ -156,73 +149,51 @@
      * shared, rows loaded earlier follow the new value on their next bind.
      */
     public int addDealsFiltered(List<DealDetail> deals, String filter) {
-        if (!TextUtils.isEmpty(filter)) {
-            if (filter.equals("all")) {
-                filterAll = true;
-            } else {
-                filterAll = false;
-            }
-        } else {
-            filterAll = true;
-        }
+        filterAll = showsStatus(filter);
         return super.addItems(deals);
     }
 
     /**
-     * Hides all seven buttons first so a recycled row never keeps a button from its previous deal,
-     * then shows each button whose name appears in the deal's list. Unknown names are ignored, and
-     * a repeated name just sets the same button again.
+     * The rule behind filterAll: "all", null and an empty filter show the status labels, and any
+     * other string hides them.
+     */
+    private static boolean showsStatus(String filter) {
+        return TextUtils.isEmpty(filter) || filter.equals("all");
+    }
+
+    /**
+     * Binds all seven buttons on every call, so a recycled row never keeps a button from its
+     * previous deal: a button is shown when its name appears in the deal's list and hidden
+     * otherwise. Unknown names are ignored, and a repeated name has no further effect.
      */
     private void bindButtons(DealListAdapter$ViewHolder holder, final DealDetail dealDetail) {
 
-        holder.mDealDelay.setVisibility(View.GONE);
-        holder.mDealSetDisable.setVisibility(View.GONE);
-        holder.mDealShare.setVisibility(View.GONE);
-        holder.mDealModify.setVisibility(View.GONE);
-        holder.mDealDelete.setVisibility(View.GONE);
-        holder.mDealConfirm.setVisibility(View.GONE);
-        holder.mDealBackOnline.setVisibility(View.GONE);
-
         // A null or empty button list leaves every action button hidden.
-        if (dealDetail.getButtons() == null || dealDetail.getButtons().size() == 0) {
-            return;
-        }
-
-        for (String button : dealDetail.getButtons()) {
-            // Note the name mapping: "extend" drives the delay button and "unavailable" the
-            // set-disable button. Each listener captures this holder and this deal.
-            switch (button) {
-                case "share":
-                    holder.mDealShare.setVisibility(View.VISIBLE);
-                    holder.mDealShare.setOnClickListener(new DealListAdapter$11(this, holder, dealDetail));
-                    break;
-                case "modify":
-                    holder.mDealModify.setVisibility(View.VISIBLE);
-                    holder.mDealModify.setOnClickListener(new DealListAdapter$8(this, dealDetail));
-                    break;
-                case "delete":
-                    holder.mDealDelete.setVisibility(View.VISIBLE);
-                    holder.mDealDelete.setOnClickListener(new DealListAdapter$10(this, holder, dealDetail));
-                    break;
-                case "confirm":
-                    holder.mDealConfirm.setVisibility(View.VISIBLE);
-                    holder.mDealConfirm.setOnClickListener(new DealListAdapter$14(this, holder, dealDetail));
-                    break;
-                case "extend":
-                    holder.mDealDelay.setVisibility(View.VISIBLE);
-                    holder.mDealDelay.setOnClickListener(new DealListAdapter$13(this, holder, dealDetail));
-                    break;
-                case "unavailable":
-                    holder.mDealSetDisable.setVisibility(View.VISIBLE);
-                    holder.mDealSetDisable.setOnClickListener(new DealListAdapter$12(this, holder, dealDetail));
-                    break;
-                case "backonline":
-                    holder.mDealBackOnline.setVisibility(View.VISIBLE);
-                    holder.mDealBackOnline.setOnClickListener(new DealListAdapter$9(this, holder, dealDetail));
-                    break;
-            }
-        }
-
+        Collection<String> names = dealDetail.getButtons();
+
+        // Note the name mapping: "extend" drives the delay button and "unavailable" the
+        // set-disable button. Each listener captures this row's deal.
+        bindButton(holder.mDealShare, names, "share", new DealListAdapter$11(this, holder, dealDetail));
+        bindButton(holder.mDealModify, names, "modify", new DealListAdapter$8(this, dealDetail));
+        bindButton(holder.mDealDelete, names, "delete", new DealListAdapter$10(this, holder, dealDetail));
+        bindButton(holder.mDealConfirm, names, "confirm", new DealListAdapter$14(this, holder, dealDetail));
+        bindButton(holder.mDealDelay, names, "extend", new DealListAdapter$13(this, holder, dealDetail));
+        bindButton(holder.mDealSetDisable, names, "unavailable", new DealListAdapter$12(this, holder, dealDetail));
+        bindButton(holder.mDealBackOnline, names, "backonline", new DealListAdapter$9(this, holder, dealDetail));
+
+    }
+
+    /**
+     * Shows the button and attaches the listener when the name is listed; otherwise only hides the
+     * button.
+     */
+    private static void bindButton(View button, Collection<String> names, String name, View.OnClickListener listener) {
+        if (names != null && names.contains(name)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -248,16 +219,24 @@
     }
 
     /**
-     * Builds the getDealInfo parameters, with the deal id as a string and the filter "dealconfirm"
-     * (deal id 123 gives {dealid:"123", filter:"dealconfirm"}), and records ApplyConfirmActivity
-     * with UiUtil before sending the request. DealListAdapter$3 opens that activity on success.
-     */
-    final void confirmDeal(final DealListAdapter$ViewHolder holder, DealDetail dealDetail) {
-        //防止重複點擊
-        holder.mDealConfirm.setClickable(false);
+     * Builds the getDealInfo parameters: the deal id as a string and the filter naming the action.
+     * Deal id 123 with "dealconfirm" gives {dealid:"123", filter:"dealconfirm"}.
+     */
+    private static Map dealInfoParams(DealDetail dealDetail, String filter) {
         final Map map = new HashMap();
         map.put("dealid",String.valueOf(dealDetail.getDealId()));
-        map.put("filter","dealconfirm");
+        map.put("filter",filter);
+        return map;
+    }
+
+    /**
+     * Requests the deal info with the filter "dealconfirm" and records ApplyConfirmActivity
+     * with UiUtil before sending the request. DealListAdapter$3 opens that activity on success.
+     */
+    final void confirmDeal(final DealListAdapter$ViewHolder holder, DealDetail dealDetail) {
+        //防止重複點擊
+        holder.mDealConfirm.setClickable(false);
+        final Map map = dealInfoParams(dealDetail, "dealconfirm");
         UiUtil.setCurrentClass(ApplyConfirmActivity.class);
 
         ApiServiceFactory.request(new DealListAdapter$3(this, map, holder));
@@ -291,9 +270,7 @@
     final void extendDeal(final DealListAdapter$ViewHolder holder, DealDetail dealDetail) {
         //防止重複點擊
         holder.mDealDelay.setClickable(false);
-        final Map map = new HashMap();
-        map.put("dealid",String.valueOf(dealDetail.getDealId()));
-        map.put("filter","extend");
+        final Map map = dealInfoParams(dealDetail, "extend");
 
         UiUtil.setCurrentClass(ExtendActivity.class);
 
@@ -309,9 +286,7 @@
         //防止重複點擊
         holder.mDealSetDisable.setClickable(false);
 
-        final Map map = new HashMap();
-        map.put("dealid",String.valueOf(dealDetail.getDealId()));
-        map.put("filter","unavailable");
+        final Map map = dealInfoParams(dealDetail, "unavailable");
 
         UiUtil.setCurrentClass(UnavailableDateActivity.class);
 
